The build-time config check tests cover the first start, the warning and the failure, but only at their edges. Nothing checks that a start which only warns still completes. Nothing checks that the fail mode leaves an unchanged config alone. These tests start the application many times in one JVM, yet nothing checks that clearing an override stops the warning on the next start. Nothing checks that a start which failed on a mismatch leaves the JVM able to start cleanly again. Cover these cases, and pin down how often the warning and started lines appear.

The class runs ApplicationImpl through start and stop cycles and captures every io.quarkus record into a StringBuilder, one formatted line per record. Today it has four cases. A plain start logs "3.1.4 on JVM" and "Profile prod activated" with no mismatch text. A second start logs a time that fits inside the measured window. A system property on quarkus.native.enable-jni produces the warning text. Adding quarkus.config.build-time-mismatch-at-runtime=fail turns that into an IllegalStateException whose message names the key.

Every one of these checks asks whether some text is present. None asks how many times it appears, or whether a start went on to finish. The default-mode test, for example, proves that "Build time property cannot be changed at runtime" was logged. It does not prove that the start then completed. A regression that logged the warning and then quietly aborted, or that logged the property line once per config source, would still pass.

The deeper gap is the JVM-wide state. The helper pairs start with stop because each StartupContext has to be closed before the next start in the same JVM. The fail test, however, says that no stop follows, because start throws before it returns. So no test shows whether a failed start leaves the JVM clean. No test shows either that run-time values are read again on each start rather than kept from an earlier one. Both matter here, because every test in the class shares one JVM.

I plan to add cases rather than change the existing ones. The warning test gains two assertions. The property line should appear exactly once for one start. The log should also contain "started in", which is the same phrase the timing test already matches with its pattern "started in ([0-9.]+)s". Together these turn "warns" into "warns once and carries on".

Next comes a case for a cleared override. It sets the property, starts, clears the property, and then records log.length() as a mark before starting again. Only log.substring(mark) is examined, so the warning from the first start cannot satisfy or spoil the checks on the second. That slice must contain "started in" and must not contain "cannot be changed at runtime". I could call logger.removeHandler between the starts or build a fresh StringBuilder instead. The mark is simpler, though, and keeps the single handler that captureLog and cleanUp already manage.

For the fail mode, one case sets only the mismatch key to fail and starts normally. The fail setting should act only on a real mismatch. So this start must log "3.1.4 on JVM" and no mismatch text, and the stop in start() has to succeed. This guards against a check that compares too eagerly and fails every start once the key is set.

The last case is the failed start followed by a good one. It sets both properties and expects the IllegalStateException, just as the existing fail test does. It then clears both properties itself, because cleanUp only runs after the test. It takes a mark and calls start(), which also calls stop. The slice after the mark must contain "3.1.4 on JVM". Across the whole log, "started in" must occur exactly once. That single count also shows that the failed attempt never logged a started line. An aborted start should probably not claim success, and counting is stricter than a separate absence check.

To count occurrences I add a small private count helper. It walks log.indexOf(text) and log.indexOf(text, at + text.length()) until the result is negative. Both are StringBuilder methods, so no new type is needed. I also import assertEquals for the counts. The timing test gets assertEquals(2, count("started in")) before its two find calls. Those calls currently only prove that there are at least two started lines, so a third stray line would move group(1) onto the wrong start without notice.

Two concrete runs show the difference. Take the default warning case with one start. Today it passes whenever the property line appears at least once. With the new check it also needs count to return 1 and "started in" to be present, so a log holding the property line twice fails. Now take the cleared-override case. Say the log holds 400 characters after the first start, including the warning. With mark = 400, the second start's slice holds only its own lines. The warning that stays at an earlier offset therefore does not trip assertFalse, while a warning caused by a stale value would.

Some edge cases remain. If the handler rendered a record with a literal percent sign, String.format could throw inside publish. That concern is unchanged, and I leave the rendering alone. The counts depend on each started line and each property line being a single record, and the current one-record-per-line rendering suggests they are. cleanUp still clears both properties afterwards, but the explicit clearing inside the tests is still needed, because the later start in the same test runs before cleanUp. The fail test's comment stays true, and the new recovery case builds on exactly what that comment describes.

Finally, the header comment lists what the class checks. I will extend it to name the new cases, so it stays accurate: a warned start still completes, the fail mode leaves an unchanged config alone, a cleared override stops warning, and a failed start does not block the next one. No existing assertion is loosened or removed, and the constants, handler and start helper keep their names.

@@ -2,11 +2,15 @@
  * Runs ApplicationImpl through full start and stop cycles while capturing every record logged to
  * the io.quarkus logger or its children. It then checks the started line and what happens when a
  * build-time key is overridden by a system property: a warning by default, an exception when the
- * mismatch key is fail. Each test attaches the capturing handler first, then removes it and clears
- * both system properties afterwards, so one test's overrides never reach the next.
+ * mismatch key is fail. It also checks that a warned start still completes, that the fail mode
+ * leaves an unchanged config alone, that a cleared override stops warning on the next start in the
+ * same JVM, and that a failed start does not keep the JVM from starting again. Each test attaches
+ * the capturing handler first, then removes it and clears both system properties afterwards, so one
+ * test's overrides never reach the next.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +85,8 @@
         Matcher started = Pattern.compile("started in ([0-9.]+)s").matcher(log.toString());
         // Two find calls move the matcher to the second started line, so group(1) holds the later
         // start's time.
+        // Exactly two started lines, so the second find lands on the later start and on no other.
+        assertEquals(2, count("started in"), log.toString());
         assertTrue(started.find() && started.find(), log.toString());
         assertTrue(Double.parseDouble(started.group(1)) <= took + 0.001, log.toString());
     }
@@ -91,6 +97,23 @@
         start();
         assertTrue(log.toString().contains("Build time property cannot be changed at runtime"), log.toString());
         assertTrue(log.toString().contains(CHANGED + " is set to 'false'"), log.toString());
+        // One start reports the changed key once and, since it only warns, still finishes.
+        assertEquals(1, count(CHANGED + " is set to 'false'"), log.toString());
+        assertTrue(log.toString().contains("started in"), log.toString());
+    }
+
+    @Test
+    void aClearedOverrideNoLongerWarnsOnTheNextStart() {
+        System.setProperty(CHANGED, "false");
+        start();
+        System.clearProperty(CHANGED);
+        // Only the text logged by the second start counts, so the first start's warning cannot
+        // satisfy or spoil the checks below.
+        int mark = log.length();
+        start();
+        String second = log.substring(mark);
+        assertTrue(second.contains("started in"), second);
+        assertFalse(second.contains("cannot be changed at runtime"), second);
     }
 
     @Test
@@ -102,6 +125,29 @@
         assertTrue(e.getMessage().contains(CHANGED), e.getMessage());
     }
 
+    @Test
+    void aMismatchSetToFailLeavesAnUnchangedConfigAlone() {
+        System.setProperty(MISMATCH, "fail");
+        start();
+        assertTrue(log.toString().contains("3.1.4 on JVM"), log.toString());
+        assertFalse(log.toString().contains("cannot be changed at runtime"), log.toString());
+    }
+
+    @Test
+    void aFailedStartDoesNotKeepTheJvmFromStartingAgain() {
+        System.setProperty(CHANGED, "false");
+        System.setProperty(MISMATCH, "fail");
+        assertThrows(IllegalStateException.class, () -> new ApplicationImpl().start(new String[0]));
+        System.clearProperty(CHANGED);
+        System.clearProperty(MISMATCH);
+        int mark = log.length();
+        start();
+        String next = log.substring(mark);
+        assertTrue(next.contains("3.1.4 on JVM"), next);
+        // A single started line in the whole log means the failed start logged none.
+        assertEquals(1, count("started in"), log.toString());
+    }
+
     private void start() {
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
@@ -109,4 +155,15 @@
         // JVM.
         application.stop();
     }
+
+    /**
+     * Counts the places where the text occurs in the captured log, without overlaps.
+     */
+    private int count(String text) {
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
